The WIFI configuration script ends in different ways depending on how it stops, and callers cannot rely on the outcome. When the script file is missing, listeners never get a result at all. When an unexpected error occurs, listeners get no result and the status log section is left open. When a WAIT_FOR fails or the file cannot be read, listeners hear CONFIGURE FAILED!, but the log section is again never closed. Every run should end the same way: each listener gets exactly one result, either CONFIGURE DONE! or CONFIGURE FAILED!, and the log section is always closed.

The task's `run()` method is a script interpreter. It logs a start line and checks that the file named by `target.configPath` exists. If it does, it leaves command mode, sends two carriage returns, and reads the file line by line. Each line is a comment, a `### DELAY`, a `### WAIT_FOR:` or a plain command. At the end it calls `sendExit`, logs DONE, tells every listener "CONFIGURE DONE!" and closes the log section with `App.statusLog.endSection()`. That is the happy path, and it is the only path that does all of these things.

The other exits each skip part of that work, and the comments already admit it. When a WAIT_FOR gets no response, the code resets the response, loops over `target.listeners` to send "CONFIGURE FAILED!", and returns, so `endSection` never runs. An `IOException` while reading is handled almost the same way, with a one-line for-loop and a return, and again no `endSection`. A missing file logs NOT FOUND in red and falls through to `endSection`, but no listener ever hears about it. Any other exception is logged as an unknown error and returns before `endSection`, with no listener told.

The controller starts this task on a fresh thread in the two places that create it. So the listeners are the only way the rest of the program learns that configuration has finished. A listener that waits for a result, for example to re-enable a button or to move a progress state on, waits forever when the script is missing or something throws. The open log section is a second symptom of the same cause. There are five exits, and each one repeats a different subset of the cleanup by hand.

The root problem is that the outcome is decided in several places and reported in several places. I want it decided by one variable and reported in one place. I will keep a local `result` in `run()` that starts at a failure value and becomes the done value only after `sendExit` and the DONE log line have run. The outer `try` gets a `finally` that passes `result` to every listener and then calls `endSection`. The early `return` statements inside the WAIT_FOR branch and the `IOException` handler can stay exactly as they are, because a `return` inside `try` still runs the `finally`. The return in the generic `catch` is no longer needed, because control simply reaches the `finally`.

I also considered a deeper restructure. I could move the loop into a helper that returns a boolean and reduce `run()` to a thin wrapper. That would re-indent nearly every line of the interpreter without changing what any line does, and it would hide the real change under reformatting. The `try`/`finally` approach fits the nesting the method already has and leaves the interpreter logic alone.

The two result strings now occur in the failure paths and the done path. I am pulling them into `RESULT_DONE` and `RESULT_FAILED` constants so that the text listeners compare against lives in one spot. The text itself stays exactly "CONFIGURE DONE!" and "CONFIGURE FAILED!", because listeners probably match on it. The iterator loop that was written twice with explicit casts, plus the one-line for-loop, becomes a single private `notifyListeners(String)` that keeps the original raw `Iterator` style. So the `java.util.Iterator` import stays in use.

Order matters on the happy path. Today listeners are notified first and `endSection` runs after. The `finally` keeps that order on every path: notify, then close the section. I also have to think about a listener that throws. Today such an exception on the DONE path is caught by the outer `catch (Exception e)` and logged as "### Unknown WIFI configure error!", and then `endSection` is skipped. Inside the `finally` I wrap the notification in its own try/catch that logs with the same message. Then a throwing listener is still logged the same way, and the section is still closed. As before, the remaining listeners after the one that threw are not called, because the loop is left by the exception.

Every early return now passes through the finally block, so I need to be sure that `result` can only be DONE when the script really completed. It is set after `sendExit()` and the DONE log line, and nothing that can fail follows it inside the `try`. If `sendExit` itself throws, `result` is still FAILED. The generic `catch` logs the error, and the `finally` reports CONFIGURE FAILED!. That is the honest answer, where today the same case reports nothing.

Some behaviour deliberately does not change. The WAIT_FOR failure path still calls `target.resetResponse()`, still prints its red abort message, and still does not call `sendExit`. Sending exit after a half-applied configuration is a separate decision that I am not making here. The `IOException` path still prints the stack trace. Comment lines still restart `pollTimer`, DELAY still pauses, and commands are still sent with "\r" appended. The DONE path still calls `sendExit` and logs "### WIFI configure script DONE!" before listeners are told.

Here is a concrete case. Take a configPath that points to a file that does not exist. Today the log shows the start line and the red "NOT FOUND!!!" line, and the section is closed, but no listener's `onResult` is ever called. After the change the log is the same, every listener receives "CONFIGURE FAILED!", and then the section is closed.

A second case is a script whose second line is "### WAIT_FOR: OK" where `waitForResponse` returns a negative value. Today listeners get "CONFIGURE FAILED!" and the section stays open. After the change listeners get the same single "CONFIGURE FAILED!", and `endSection` runs after them.

Some comments become false and need mending. The class comment gains a sentence that states the one-result guarantee. The WAIT_FOR comment no longer says the path skips `endSection`; it now says the path skips only `sendExit` and relies on the block below. The missing-file comment now says listeners hear a failure. The generic catch comment that says the path returns before `endSection` is replaced by one saying an unexpected error counts as a failed script. The comment on the read-error path stays true as written.

Callers construct the task with `new WifiConfigTask(this)` and start it on a thread. The constructor and `run()` keep their signatures, so nothing there changes. What a caller would notice is this: listeners now get "CONFIGURE FAILED!" for a missing script and for unexpected errors, and the log section is closed on every path. Listeners that assumed silence meant a missing file will now see a failure instead. That is the intended difference.

A test should use a recording `LoadListener` and a stubbed controller. It should check that `onResult` is called exactly once for each of the five outcomes: completed script, missing file, failed WAIT_FOR, read error and thrown exception. It should check that the value is "CONFIGURE DONE!" only for the completed script, and that `endSection` is called once per run, after the listener. One more case is worth pinning: a listener that throws still leads to `endSection` being called, with the error logged under the unknown-error message.

@@ -10,8 +10,16 @@
 /**
  * Execute the current WIFI config command script.
  * script file path is saved in target member
+ * Every run ends the status log section and gives each listener exactly one
+ * result: CONFIGURE DONE! when the whole script was sent, otherwise
+ * CONFIGURE FAILED!
  */
 final class WifiConfigTask implements Runnable {
+	/** Result passed to the listeners when the script ran to its end. */
+	private static final String RESULT_DONE = "CONFIGURE DONE!";
+	/** Result passed to the listeners on any failure. */
+	private static final String RESULT_FAILED = "CONFIGURE FAILED!";
+
 	private BootloadController target;
 	
 	WifiConfigTask(BootloadController ctl) {
@@ -23,6 +31,9 @@
 		// The controller field configPath holds the script path.
 		String filename = this.target.configPath;
 		String text; // holds the text from the script file
+		// Outcome for the listeners; only a script that runs to its end turns it into
+		// RESULT_DONE, every early return or error leaves it at RESULT_FAILED.
+		String result = RESULT_FAILED;
 		
 		App.statusLog.appendLine("### Run WIFI configure script:" + filename);
 		try {
@@ -71,14 +82,10 @@
 											"Issue Command wait for response \"" + data + "\" FAILURE, script aborted!",
 											Color.red
 										);
-										// On failure the script stops here without sendExit or
-										// endSection, and listeners get CONFIGURE FAILED.
+										// On failure the script stops here without sendExit; the
+										// finally block below ends the section and reports
+										// CONFIGURE FAILED to the listeners.
 										target.resetResponse();
-										Iterator it = target.listeners.iterator();
-										while (it.hasNext()) {
-											LoadListener l = (LoadListener)it.next();
-											l.onResult("CONFIGURE FAILED!");
-										}
 										return;
 									}
 								}
@@ -95,22 +102,18 @@
 				} catch(IOException readError) {
 					// A read error ends the script as a failed wait does, with CONFIGURE FAILED.
 					readError.printStackTrace();
-					for (Object l : target.listeners) ((LoadListener) l).onResult("CONFIGURE FAILED!");
 					return;
 				}
 	
 				BootloadController.sendExit();
 				App.statusLog.appendLine("### WIFI configure script DONE!");
 			
-				Iterator it = target.listeners.iterator();
-				while (it.hasNext()) {
-					LoadListener l = (LoadListener)it.next();
-					l.onResult("CONFIGURE DONE!");
-				}
+				// Only now has the whole script been sent.
+				result = RESULT_DONE;
 			}
 			else {
-				// A missing script gives listeners no result, but the section is still ended
-				// below.
+				// A missing script leaves result at RESULT_FAILED, so listeners hear of it,
+				// and the section is still ended below.
 				App.statusLog.appendColoredLine(
 					"### WIFI configure script " + filename + "  NOT FOUND!!!",
 					Color.red
@@ -118,12 +121,32 @@
 			} // else
 		}
 		catch (Exception e) {
-			// This path returns before endSection.
+			// An unexpected error counts as a failed script.
 			App.statusLog.appendException(e, "### Unknown WIFI configure error!");
-			return;
 		} // catch
-		App.statusLog.endSection();
+		finally {
+			// Reached on every path, the early returns above included.
+			try {
+				notifyListeners(result);
+			}
+			catch (Exception e) {
+				App.statusLog.appendException(e, "### Unknown WIFI configure error!");
+			}
+			App.statusLog.endSection();
+		} // finally
 
 	} // run
 
+	/**
+	 * Pass the script outcome to every registered listener.
+	 * @param result RESULT_DONE or RESULT_FAILED
+	 */
+	private void notifyListeners(String result) {
+		Iterator it = target.listeners.iterator();
+		while (it.hasNext()) {
+			LoadListener l = (LoadListener)it.next();
+			l.onResult(result);
+		}
+	}
+
 } // WifiConfigTask
